Single-button notices from the trading tab pages always carry the same heading and confirm label, so a page cannot say what a notice is about. Let a page choose the heading and button label for such a notice, while existing notices look and behave exactly as now.

showConfirmDialog takes a context, a message and a callback handler, and writes the other two visible texts itself: the title is always "提示" and the button is always "确认". A page that wants a notice headed "委托成功" with a button reading "知道了" has no way to ask for it and has to squeeze that meaning into the message. The yes/no helper, showOptionDialog, already accepts a title and button labels and falls back to defaults when they are missing, so the single-button helper is the less flexible of the two.

I give the single-button dialog the same convention: a form that also takes a title and a button label, where null means the present text. The three-argument form stays and passes null for both, so the dialog is still built in one place. Sending callers to showOptionDialog instead would not fit, because that helper falls back to a default label for the second button, so a one-button notice cannot be had from it.

With the message "买入数量必须为100的整数倍" and a null handler, the dialog today has heading "提示" and button "确认"; through the three-argument form it still does. With title "委托成功" and label "知道了", the new form shows exactly those two texts. Passing the title but a null label gives "委托成功" above "确认". Only null triggers the fallback, so an empty title is passed on as it is.

The strategy page has its own showConfirmDialog that takes a packet as its second argument, so I keep the new form at five parameters with a String in second place, which does not clash with it. The comment in showOptionDialog says its null title matches the heading showConfirmDialog uses; that is now true only when no title is given, so it needs rewording. A test should pin the fallback for each text separately, and that the returned dialog and the handler behaviour are the same through both forms.

@@ -69,10 +69,19 @@
     }
 
     public CustomAlertDialog showConfirmDialog(Context context, String dialogMsg, final Handler callbackHandler) {
+        return showConfirmDialog(context, null, dialogMsg, null, callbackHandler);
+    }
+
+    /**
+     * Single-button notice with its own heading and button label. A null title or label falls back
+     * to the default text.
+     */
+    public CustomAlertDialog showConfirmDialog(Context context, String title, String dialogMsg,
+            String buttonText, final Handler callbackHandler) {
         Builder builder = new Builder(context);
         builder.setMessage(dialogMsg);
-        builder.setTitle("提示");
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+        builder.setTitle(title == null ? "提示" : title);
+        builder.setPositiveButton(buttonText == null ? "确认" : buttonText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // A null handler means no notification; otherwise handleMessage runs synchronously
                 // before the dialog is dismissed.
@@ -94,7 +103,7 @@
             final Handler negativeHandler) {
         final Builder builder = new Builder(activity);
         // Missing button labels fall back to yes/no defaults, and a null title falls back to the
-        // same heading that showConfirmDialog uses.
+        // same heading that showConfirmDialog uses when it is given no title.
         if (positiveButtonText == null) {
             positiveButtonText = "是";
         }
